Quotation records reserve room for who last changed a quotation and when, and loading a quotation returns those values as updateBy and updateAt. However, none of the store's write operations ever fills them in. Saving quotation details or changing a quotation's status leaves no trace of the user or the time. Callers should be able to pass the acting user's ID when they save a quotation or change its status, and have the record keep that user and the current time. Existing calls must keep working exactly as they do today.

Each quotation is a 123-byte record. loadQuotation reads it field by field: proposalID as an int at bytes 0 to 3, the status byte at 4, createBy as an int at 5 to 8, and createAt as a long at 9 to 16. After those come updateBy as an int at 17 to 20, updateAt as a long at 21 to 28, and then hasAttachment at 29. The writers in this class cover only byte 4 (setStatus), byte 29 (setActive), bytes 30 to 50 (addApproval) and bytes 51 to 122 (saveQuotation). Nothing here touches bytes 17 to 28. Since every field access goes through the file's own methods, the update stamp probably stays at whatever the page started with, most likely zeros, for every quotation.

The approval block shows the pattern a stamp should follow. addApproval records both the approver and System.currentTimeMillis() next to the approving status. The edit paths should get the same treatment. Only the caller knows the acting user, so the user ID has to arrive as a parameter. The time can be taken inside the store, as addApproval already does.

I do not want to change the existing signatures. QuotationUpdate calls the ten-argument saveQuotation, and other code probably calls setStatus(int, byte). So I am adding overloads that take an extra trailing int updateBy: one for saveQuotation and one for setStatus. Each overload writes the stamp and then delegates to the original method, and the original still does the real write and the single versionStore.append. The old calls keep writing the same bytes and logging the same single ID, and the new calls log exactly one entry per change, so the version count in listQuotations grows as before. I considered folding the stamp into the original methods with a sentinel updateBy. That would change what current callers store, and a sentinel such as zero or minus one cannot be told apart from a real value on load. The overloads avoid both problems.

The stamp itself is one small private helper. It builds a ByteWriter with the int user and the long time and writes those 12 bytes at quotationID * 123 + 17. This mirrors how addApproval writes its 21-byte block at offset 30. Using a single writeBytes call keeps updateBy and updateAt together, so a reader never sees a new user paired with an old time from a separate write. The offset and width follow directly from the read order in loadQuotation.

Validation needs care. setStatus only acts when quotationID is greater than 0 and countPages() is greater than quotationID. Otherwise it returns false and writes nothing. The setStatus overload must not stamp a record that the status change then refuses to touch, so it checks the same condition before stamping and then returns whatever setStatus returns. saveQuotation has no such check today, so its overload stamps unconditionally, just as the original writes its fields unconditionally. Adding a guard there would change behaviour the task does not ask for.

Here is a worked example. quotationID 7 has its record at byte 861. Under the present code, saveQuotation(7, ...) writes bytes 912 to 983 and appends 7 to the log, and loadQuotation(7) then reports updateBy and updateAt from bytes 878 to 889, which nothing has set. With the overload, saveQuotation(7, ..., url, 42) at time T first writes 42 into bytes 878 to 881 and T into 882 to 889. It then does the same field write and the same single append, so loadQuotation(7) reports updateBy 42 and updateAt T. For setStatus(0, status, 42), the guard fails on quotationID > 0, so nothing is stamped, nothing is logged, and the result is false, the same as setStatus(0, status).

Comments have to keep up. The header says the byte layout read by loadQuotation must match the writers' offsets, so I note there that the update stamp has a writer. I also mark at the updateBy read in loadQuotation which calls fill it and that it stays unset for records only ever written through the old signatures.

A test should cover several cases. Saving through the new overload and loading should return the given updateBy and an updateAt no earlier than the time before the call. The supplier and the other saved fields should come back unchanged. Exactly one ID should be appended per call. A status change on an out-of-range ID through the overload should return false and leave the update stamp untouched.

@@ -3,7 +3,9 @@
  * IDs. Every write method appends the ID to that log, and listQuotations reads the log from a
  * given position, loads each distinct ID and returns the records with the log's count. Text fields
  * are kept in the shared string store, and only their long references sit in the record. The byte
- * layout read by loadQuotation must match the offsets used by the writers.
+ * layout read by loadQuotation must match the offsets used by the writers. The saveQuotation and
+ * setStatus variants taking an updateBy argument also stamp updateBy and updateAt (bytes 17 to 28)
+ * with the acting user and the current time.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same as setStatus, and also records who changed the status and when in updateBy and updateAt.
+     */
+    public final boolean setStatus(int quotationID, byte status, int updateBy) {
+        // Same check as setStatus, so a refused change leaves the stamp untouched.
+        if (quotationID > 0 && countPages() > quotationID) {
+            stampUpdate(quotationID, updateBy);
+        }
+
+        return setStatus(quotationID, status);
+    }
+
+    private void stampUpdate(int quotationID, int updateBy) {
+        // Block of 12 bytes at 17 to 28: updateBy int and updateAt long, matching loadQuotation.
+        ByteWriter writer = new ByteWriter(0);
+        writer.write(updateBy);
+        writer.write(System.currentTimeMillis());
+        writeBytes(quotationID * 123 + 17, writer.bytes);
     }
 
     public final boolean addApproval(int quotationID, byte approvingStatus, int approver, String approvingComment) {
@@ -68,6 +90,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same as saveQuotation, and also records the editing user and the time in updateBy and updateAt.
+     */
+    public final void saveQuotation(int quotationID, String supplier, double offeredPrice, double counterOffer,
+                                    String currency, String description, String negotiate, String address,
+                                    long phoneNumber, String url, int updateBy) {
+        stampUpdate(quotationID, updateBy);
+        // The plain saveQuotation appends the ID, so the change is logged once.
+        saveQuotation(quotationID, supplier, offeredPrice, counterOffer, currency, description, negotiate,
+                address, phoneNumber, url);
     }
 
     public final void saveQuotation(int quotationID, String supplier, double offeredPrice, double counterOffer,
@@ -105,6 +139,7 @@
         record.status = reader.readByte();
         record.createBy = reader.readInt();
         record.createAt = reader.readLong();
+        // Filled by the updateBy variants of saveQuotation and setStatus; unset otherwise.
         record.updateBy = reader.readInt();
         record.updateAt = reader.readLong();
         record.hasAttachment = reader.readBoolean();
